The double-press back exit on the main screen is hard-wired. The confirmation window is always 2000 ms, and there is no way to turn the confirmation off. Some flows that open this screen want a longer window, for example on slow or gloved touch hardware. Others, such as kiosk-style or test setups, want a single back press to leave right away. Whoever starts the activity should be able to choose the window through the launching Intent. Zero or less should mean "exit on the first press". With no choice given, today's 2000 ms behaviour must stay exactly as it is.

Right now onKeyDown sends every KEYCODE_BACK to exit() and returns false, so the default back action never runs. exit() has two states, keyed off isExit. On the first press it sets isExit, shows the toast "再按一次将退出应用" and posts a Runnable through getHandler() that clears isExit after a literal 2000. On a second press while isExit is still true it calls finish(). Because gesture back is disabled in onCreate, this method is the only way out of the screen. The number 2000 is the whole policy, and nothing outside the class can influence it.

Both LoginView and SplashView start this activity with intent.setClass(context, MainActivity.class). The natural place for a per-start choice is therefore an Intent extra, read once in onCreate. A launcher can then decide without subclassing or touching a global. I considered a static setter or a shared preference. Both would leak the choice across unrelated starts of the screen and outlive the Intent that asked for it. An extra is scoped exactly to the start that wants it. Callers must use the extra's key by name, so it needs a public constant, EXTRA_EXIT_CONFIRM_INTERVAL, next to TAG.

I read the value with getLongExtra, because postDelayed takes a long delay and the window is a duration in milliseconds. The default, when the extra is absent, is a private DEFAULT_EXIT_CONFIRM_INTERVAL of 2000. That keeps the current timing for both existing launchers, which pass nothing. I also guard against getIntent() returning null and fall back to the default, so a harness that builds the activity without an Intent behaves as today. The value goes into a field, exitConfirmInterval, initialised to the default as well, so it holds a sane value even before onCreate reads it.

The "turn it off" case needs a defined meaning. I treat any value of zero or less as "no confirmation". exit() then calls finish() immediately and returns, without touching isExit, showing a toast or posting anything. Leaving a zero window on the two-press path would be wrong: a postDelayed of 0 still runs only after the current key event, so a quick second press could still hit the isExit branch, and the user would still see the toast first. Negative values get the same treatment, because a negative window has no other sensible reading. The early return sits at the very top of exit(), so the existing two-state logic below it stays untouched for positive windows.

For positive windows the only behavioural change is that postDelayed receives exitConfirmInterval instead of 2000. Take the default, with no extra. Presses at 0 ms and 1500 ms finish the activity, and presses at 0 ms and 2500 ms show the toast twice, exactly as now. With the extra set to 3500, presses at 0 ms and 2500 ms now finish the activity; today the second press would show the toast again. Presses at 0 ms and 4000 ms show the toast twice, because the reset runs at 3500 ms. With the extra set to 0, a single press finishes the activity, whereas today it only shows the toast.

One edge to note: Bundle lookups are typed. A caller who puts the value with an int putExtra gets the default from getLongExtra, not their number, because the types do not match. I say in the constant's comment that the extra is a long, so launchers know to pass a long literal. I do not try to read both types. That would make the contract fuzzier than it needs to be.

Several comments describe the fixed 2000 ms and have to change with it. The class header says the reset is posted after 2000 ms. The isExit field comment says it is true only in the 2000 ms after a first press. The example inside exit() says the reset "ran at 2000 ms". I rewrite the header to describe the window, its default and the off switch. The field comment now speaks of the exit confirmation window. The worked example in exit() is qualified as being for the default window, so its 2000 ms figures stay correct.

Some things stay as they are: the toast text and its duration argument, the return false from onKeyDown, the use of getHandler() for the reset, the permission request, and the disabled gesture back. The onCreate comment about leaving the screen through onKeyDown is still true, because even the no-confirmation case goes through exit().

Tests should pin down three things. The existing MainJobsTest drives onKeyDown with KEYCODE_BACK on an activity started without the extra. It should keep seeing the first press not finish the activity, with a second press inside the window finishing it; that confirms the default is still 2000. A new case should start the activity with the extra set to 0L and check that a single back press finishes it. A case with a custom positive window, say 3500L, should advance the looper past 2000 ms but short of 3500 ms and confirm that a second press still finishes the activity. That shows the posted reset really uses the configured delay rather than the old constant.

I keep the scope tight. The reset Runnable stays anonymous as it is, and nothing in the lifecycle methods changes. The feature is only about who decides the window length and whether the confirmation happens at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts MainView, asks for camera and storage permissions in initView, and turns the back key into
- * a double-press exit. A first back press sets isExit, shows a toast and posts a reset after 2000
- * ms. A second press inside that window finishes the activity. Permission answers are passed on to
- * PermissionUtils so the request made in initView can complete.
+ * a double-press exit. A first back press sets isExit, shows a toast and posts a reset after the
+ * exit confirmation window, 2000 ms unless the starting Intent carries EXTRA_EXIT_CONFIRM_INTERVAL.
+ * A second press inside that window finishes the activity. A window of zero or less turns the
+ * confirmation off, so a single back press finishes the activity. Permission answers are passed on
+ * to PermissionUtils so the request made in initView can complete.
  */
 package com.sellario.PVehiclePay.activity;
 
@@ -20,10 +22,25 @@
 public class MainActivity extends AGUIMvvMBaseActivity<BaseViewModel> {
     private static final String TAG = "MainActivity";
     /**
-     * True only in the 2000 ms after a first back press; the Runnable posted by exit sets it back
-     * to false.
+     * Optional long extra, in milliseconds, that sets how long a first back press waits for a
+     * second one. Zero or less means the first back press already finishes the activity. Pass it
+     * as a long; an int value is not read and the default applies.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_INTERVAL = "extra_exit_confirm_interval";
+    /**
+     * Window used when the starting Intent does not carry EXTRA_EXIT_CONFIRM_INTERVAL.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * True only in the exit confirmation window after a first back press; the Runnable posted by
+     * exit sets it back to false.
      */
     private boolean isExit = false;
+    /**
+     * Length of the exit confirmation window in milliseconds, read from the starting Intent in
+     * onCreate.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
     /**
      * Requested together in initView. Both the granted and the denied callbacks are empty, so
      * neither outcome triggers any action here.
@@ -36,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         XjjLogManagerUtil.d(TAG, "onCreate...");
         super.onCreate(savedInstanceState);
+        exitConfirmInterval = getIntent() == null ? DEFAULT_EXIT_CONFIRM_INTERVAL
+                : getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_INTERVAL, DEFAULT_EXIT_CONFIRM_INTERVAL);
         // Disabled here, so leaving this screen goes through the back-key handling in onKeyDown.
         setEnableGestureBack(false);
         MainView mainView = new MainView(MainActivity.this);
@@ -78,10 +97,15 @@
     }
 
     private void exit() {
+        if (exitConfirmInterval <= 0) {
+            // Confirmation is turned off for this start, so one press is enough.
+            finish();
+            return;
+        }
         if (!isExit) {
             isExit = true;
-            // For example, presses at 0 ms and 1500 ms finish the activity. Presses at 0 ms and
-            // 2500 ms only show this toast twice, because the reset ran at 2000 ms.
+            // With the default window, presses at 0 ms and 1500 ms finish the activity. Presses at
+            // 0 ms and 2500 ms only show this toast twice, because the reset ran at 2000 ms.
             showToast("再按一次将退出应用", 1);
             // The reset runs through the activity's Handler, so isExit is cleared on the thread
             // the handler is bound to.
@@ -90,7 +114,7 @@
                 public void run() {
                     isExit = false;
                 }
-            }, 2000);
+            }, exitConfirmInterval);
         } else {
             finish();
         }
